The sample survey code repeats itself and is harder to read than its small job deserves. The no-argument getSurvey() wraps a bare delegation in its own catch, report and return-null block, although the overload it calls already does all of that. The options are assembled several scopes deep inside the survey construction. Simplify this so that failure handling exists in one place and the contents of an option can be read on their own. Both overloads must keep their signatures, the sample data they return, and the reported failure with a null result.

The no-argument getSurvey() does one thing: it returns getSurvey(1). Around that call it has a try, a catch for Exception, a call to HandleExceptionUtils.handleException and a return of null. The header comment says that both overloads catch any exception, report it and return null. So when building the survey fails, the overload with the questionType parameter has already turned the exception into a null before control comes back. The outer catch therefore never sees a construction failure, and it only suggests to a reader that there is a second failure path to think about.

I make the no-argument overload an expression body that returns getSurvey(1) and leave the catching to the overload that does the work. The return type stays Survey?, so callers still have to handle null. One alternative is to move the try and catch into a shared helper that takes a lambda, but the handler is given Throwable().stackTrace[0].methodName, which depends on the method where the Throwable is created. A helper would put that name at risk unless it were inlined, and with only one place left that needs a catch, there is nothing to share. Another alternative is a default value for questionType, but then Java callers of the no-argument form would need @JvmOverloads, so keeping two explicit overloads is the safer choice.

The second awkward spot is optionstList. It starts from an empty mutable list, opens an apply on it, runs repeat(3) inside that, calls add, and opens another apply on a new OptionstList. The index it used in the texts belongs to the repeat lambda one level up, and a comment is needed to say what it runs over. The standard MutableList(3) function with an initialiser states the same thing directly: three elements, each built from its index. I move the element itself into a private createOption(index), where the index has a name and the comment about the resulting texts can sit next to the code that produces them. I use MutableList and not List because the property receives a mutable list today, and its declared type may require one.

With index 0, the present lines add an option whose optionText is "survey#0" and whose optionValue is "20"; with index 2 they add "survey#2" and "22". Under the new lines, MutableList(3) calls createOption with 0, 1 and 2 in that order, and the same string templates give the same texts and values. All three options keep the same optionImage. The resulting list has the same size and order and is still mutable.

For the failure case, suppose the OptionstList constructor throws an Exception during a call to getSurvey(). Today the inner overload reports it once and returns null, and the outer one passes that null on. Afterwards the exception leaves createOption, reaches the same catch in the overload with the parameter, is reported once, and null comes back again. Because the catch stays in getSurvey, the reported method name does not become that of the new helper. The one path that differs is an exception thrown by handleException itself: today the outer catch would call the handler a second time, while now the exception goes straight to the caller. A second call to a handler that has just failed would probably fail too, so I do not consider that worth a duplicate block.

The header comment has to change as well, since it claims that both overloads catch. It should say that the overload with the question type does the catching and that the other one only delegates, while still warning that either can return null. A short comment on the delegation also keeps someone from adding the block back out of habit.

A test should pin down that getSurvey() returns a survey with one question of type 1, and that this question has exactly three options with texts "survey#0" to "survey#2" and values "20", "21" and "22" in that order. A second check that getSurvey(questionType) with some other value carries that value into the question, with the same options, would cover the remaining overload. Provoking a construction failure would need a way to make the model classes throw, so that path is better confirmed by reading the single remaining catch.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, in-memory sample Survey holding one question with three options instead of
- * loading one from anywhere. The no-argument overload delegates with question type 1. Both
- * overloads catch any exception, report it to HandleExceptionUtils with the enclosing method's
- * name and this package, and return null, so callers must handle a null survey.
+ * loading one from anywhere. The overload taking a question type catches any exception, reports
+ * it to HandleExceptionUtils with its method name and this package, and returns null. The
+ * no-argument overload only delegates to it with question type 1, so callers of either one must
+ * handle a null survey.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.survey.model
 
@@ -14,15 +15,8 @@
 
 @SuppressLint("*")
 object SurveyHelper {
-        fun getSurvey(): Survey? {
-            try {
-                return getSurvey(1)
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException(Throwable().stackTrace[0].methodName,e,"com.melvovan.mobile.postpay.legacy.myaccount.survey.model")
-                return null
-            }
-
-        }
+        // The overload called here already reports any exception and returns null.
+        fun getSurvey(): Survey? = getSurvey(1)
 
         fun getSurvey(questionType: Int): Survey? {
             try {
@@ -38,18 +32,7 @@
                         isRequired = true
                         sequence = 1
 
-                        optionstList = mutableListOf<OptionstList>().apply {
-                            // The repeat index runs 0 to 2, giving texts "survey#0" to "survey#2"
-                            // and values "20", "21", "22".
-                            repeat(3) {
-                                add(OptionstList().apply {
-                                    optionImage =
-                                        "https://cdn.example/opn/opn05708/m/10.jpg"
-                                    optionText = "survey#$it"
-                                    optionValue = "2$it"
-                                })
-                            }
-                        }
+                        optionstList = MutableList(3) { createOption(it) }
 
                     }
                     // The single question is wrapped in a one-element list.
@@ -62,4 +45,12 @@
             }
 
         }
+
+        // Indexes 0 to 2 give texts "survey#0" to "survey#2" and values "20", "21", "22".
+        private fun createOption(index: Int): OptionstList = OptionstList().apply {
+            optionImage =
+                "https://cdn.example/opn/opn05708/m/10.jpg"
+            optionText = "survey#$index"
+            optionValue = "2$index"
+        }
 }
